Once a user has tapped a row in the category list, there is no way back to having nothing chosen. Tapping the highlighted row again only selects it once more. A screen where the category is optional therefore cannot let users undo a mistaken tap.

Let a screen opt in to tap-again-to-clear. Clearing should remove the highlight, leave no item flagged as selected, and tell the screen which row was cleared rather than reporting another selection. The shared default avatar type should keep its value. Screens that do not opt in must behave as they do today.

Today each of the three click listeners in onCreateViewHolder, on txtCategory, iconCategory and parentView, runs the same steps. It reads bindingAdapterPosition, ignores NO_POSITION, stores the position in itemSelected, sets isSelected to true on the item, calls setDefaultAvatarType, calls onItemClick and calls notifyDataSetChanged. None of them checks whether the tapped row is already the selected one. Nothing in these listeners ever returns itemSelected to -1, the value that means no row is highlighted.

Suppose the adapter starts with itemSelected at -1 and the user taps row 1 twice, with a layout pass in between. At present the first tap sets itemSelected to 1 and calls onItemClick with position 1, and the second tap does exactly the same again. With the new option on, the first tap is unchanged, but the second finds position equal to itemSelected, sets itemSelected back to -1 and calls onItemDeselected with position 1 and its item. With the option off, both taps still give what they give now.

I make this a constructor parameter, allowDeselect, that defaults to false and comes last. SelectCategory and SetupProfileOneFragment both construct the adapter with four positional arguments, so they compile unchanged and keep the present behaviour. Turning the toggle on for everyone would be wrong, because a screen that requires a category probably relies on a choice staying made once it has been tapped.

The screen also has to learn that the choice is gone. Calling onItemClick for a clearing tap would be ambiguous, since an implementer would take it as a selection and store the category. A separate onItemDeselected in RecycleviewClick avoids that. It has an empty default body, so existing Kotlin implementers need not change. If a Java class implements the interface, it may have to supply the method, depending on how default methods are compiled, and that still has to be checked.

The isSelected flag needs some care. The present listeners only ever set it to true, so a row that loses the highlight to a later tap stays flagged. Take taps on row 0, then row 2, then row 2 again, with the option on. If I cleared only the tapped item, itemSelected would be -1 while row 0 still had isSelected true, and code reading the flags would see a choice that no longer exists. So the clearing branch goes over every index below itemCount and sets isSelected to false. I leave the flags alone when the selection merely moves from one row to another, because that would change results for screens that did not ask for anything new.

The clearing branch does not touch AppConstants.defaultAvatarType. I have no neutral value that I could safely put back, and other screens probably read it. A screen that wants a different value after clearing can set it in onItemDeselected, which receives the item. The call comes after the flags and itemSelected are reset, so an implementer that looks at the adapter at that moment sees the cleared state.

The toggle must work the same on the text, the icon and the container. Repeating the new branch in three listeners would make it easy for them to drift apart, so I build one View.OnClickListener per holder and give it to all three views. The new check sits inside the existing NO_POSITION guard. This matters because NO_POSITION is also -1: without the guard, a holder with no adapter position would match an empty selection and reach getItem(-1). The guard also covers a quick second tap, since RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout.

A test should pin down the default first: tapping the selected row twice calls onItemClick twice and never onItemDeselected. With allowDeselect true, it should tap row 0, then row 2, then row 2 again, and expect itemSelected at -1, no item flagged, one onItemDeselected call for position 2 and defaultAvatarType untouched by the last tap. It should also start with a preset itemSelected of 1 and check that the very first tap on row 1 clears it, and repeat the clearing tap through each of the three views.

@@ -5,6 +5,8 @@
  * container records that position, flags the item, and updates the shared
  * AppConstants.defaultAvatarType. It then calls the RecycleviewClick listener and redraws every
  * row. itemSelected defaults to -1, so no row is highlighted until the first tap.
+ * When allowDeselect is true, a tap on the highlighted row clears the choice instead: no row is
+ * highlighted or flagged any more, and defaultAvatarType keeps its value.
  */
 package com.fendatra.app.ui.fragment.stepUpProfileOne
 
@@ -25,7 +27,8 @@
 class StepUpProfileOneAdapter(categoryList:List<SetupProfile>,
                               var itemSelected: Int = -1,
                               var clickListener: RecycleviewClick,
-                              val pageContext: Context) : BaseAdapter<SetupProfile>() {
+                              val pageContext: Context,
+                              val allowDeselect: Boolean = false) : BaseAdapter<SetupProfile>() {
   init {
     setData(categoryList)
     setHasStableIds(true)
@@ -78,12 +81,23 @@
     val binding =
       parent.binding(R.layout.setup_profile_one) as SetupProfileOneBinding
     return StepUpViewHolder(binding).apply {
-      binding.txtCategory.setOnClickListener {
+      val rowClickListener = View.OnClickListener {
         // The position is read at click time because the holder is reused for different rows.
         // NO_POSITION means the row has no current adapter position, for example during an update,
         // and the tap is then ignored.
         val position = bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
+          if (allowDeselect && position == itemSelected) {
+            // Rows that lost the highlight to a later tap are still flagged, so every item is
+            // cleared and not only the tapped one.
+            for (index in 0 until itemCount) {
+              getItem(index).isSelected = false
+            }
+            itemSelected = -1
+            clickListener.onItemDeselected(position, getItem(position))
+            notifyDataSetChanged()
+            return@OnClickListener
+          }
           itemSelected = position
           getItem(position).isSelected = true
           setDefaultAvatarType(getItem(position))
@@ -94,39 +108,23 @@
 
         }
       }
-      // The icon and the row container repeat the same steps, so tapping any of the three views
-      // selects the row in the same way.
-      binding.iconCategory.setOnClickListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          itemSelected = position
-          getItem(position).isSelected = true
-          setDefaultAvatarType(getItem(position))
-          clickListener.onItemClick(position, getItem(position))
-          notifyDataSetChanged()
-
-        }
-      }
-      binding.parentView.setOnClickListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          itemSelected = position
-          getItem(position).isSelected = true
-          setDefaultAvatarType(getItem(position))
-          clickListener.onItemClick(position, getItem(position))
-          notifyDataSetChanged()
-
-        }
-      }
+      // The text, the icon and the row container share one listener, so tapping any of the three
+      // views acts on the row in the same way.
+      binding.txtCategory.setOnClickListener(rowClickListener)
+      binding.iconCategory.setOnClickListener(rowClickListener)
+      binding.parentView.setOnClickListener(rowClickListener)
     }
   }
 
 
   /**
-   * Called once for each accepted tap, after the avatar type is set, with the tapped position and
-   * its item.
+   * onItemClick is called once for each tap that selects a row, after the avatar type is set, with
+   * the tapped position and its item. onItemDeselected is called instead when a tap clears the
+   * highlighted row, which only happens if allowDeselect is true.
    */
   interface RecycleviewClick {
     fun onItemClick(position: Int, id:SetupProfile)
+
+    fun onItemDeselected(position: Int, id: SetupProfile) {}
   }
 }
